The shared setHour test helper leaves the local minute equal to the current UTC minute. When the tests run late in a UTC hour, the local hour can roll over before resumeStep reads it, so hour-based tests become flaky. setHour should leave a comfortable margin before the hour changes, and a test should pin that down.

setHour computes a whole-hour offset from the UTC hour and installs a zone such as GMT-4. Its own comment admits the weakness: minutes are untouched, so the local hour only holds until the next UTC hour change. If the UTC clock reads 14:59:58 and a test calls setHour(10), the local clock reads 10:59:58. Two seconds later it is 11 o'clock. resumeStepEstimatesAwayTimeWithinItsLimits and keepsTodaysRecordForTheNextLaunch both depend on the hour, and their expected step counts change with it (for example, the cap moves from 3600 to 7200 s at 13 o'clock). So these tests fail, or pass for the wrong reason, depending on the minute they run in.

Java custom zone IDs accept minutes, as in GMT-4:20. I therefore compute the offset in minutes, so that the local clock lands on the half hour: offset = hour·60 + 30 − (utcHour·60 + utcMinute). With UTC at 14:50 and hour 10, the offset is 630 − 890 = −260 minutes. The zone becomes GMT-4:20, which reads 10:30, and the hour holds for about thirty minutes whatever the UTC minute was. Under the present code, the same call gives GMT-4 and a local 10:50. I considered waiting out the end of an hour instead, but that could stall a run for up to a minute and still leaves no margin afterwards. Moving the minute is cheaper and deterministic. The offset stays within ±23:30, which custom IDs accept. I build the ID by concatenation with a zero-padded minute, so that no locale affects the digits.

today() uses the default zone, so it still gives the same date the activity stores under the shifted zone. The seconds are not shifted, so the local time is hh:30:ss. I will also rewrite the helper's example comment, since the old one describes whole-hour offsets.

A new test runs setHour for every hour from 0 to 23. It checks that the default-zone Calendar reports that hour and a minute of 30. The check allows 31, because the UTC minute may tick between the helper's read and the check. restoreZone puts the zone back afterwards.

@@ -89,10 +89,14 @@
 
     /** Puts the local hour at the given value, so resumeStep's hour rules are known. */
     static void setHour(int hour) {
-        // Example: if UTC reads 14 and hour is 10, offset is -4 and the zone becomes GMT-4, whose
-        // hour is 10. Minutes are untouched, so the hour holds until the next UTC hour change.
-        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset < 0 ? "-" : "+") + Math.abs(offset)));
+        // Example: if UTC reads 14:50 and hour is 10, offset is 10:30 - 14:50 = -260 minutes and
+        // the zone becomes GMT-4:20, whose clock reads 10:30. The local time is always put at the
+        // half hour, so the hour holds for about thirty minutes whatever the UTC minute was.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int offset = hour * 60 + 30 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+        int minutes = Math.abs(offset) % 60;
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset < 0 ? "-" : "+") + Math.abs(offset) / 60
+                + ":" + (minutes < 10 ? "0" : "") + minutes));
     }
 
     static SharedPreferences records() {
@@ -341,6 +345,17 @@
     }
 
     @Test
+    public void setHourLeavesHalfAnHourBeforeTheHourChanges() throws Exception {
+        for (int hour = 0; hour < 24; hour++) {
+            setHour(hour);
+            Calendar now = Calendar.getInstance();
+            assertEquals("hour " + hour, hour, now.get(Calendar.HOUR_OF_DAY));
+            // 31 is allowed in case the UTC minute ticks between setHour and this check.
+            assertTrue("minute at hour " + hour, now.get(Calendar.MINUTE) == 30 || now.get(Calendar.MINUTE) == 31);
+        }
+    }
+
+    @Test
     public void backTwiceToLeave() throws Exception {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
